The assignment operator contradicts itself. Its verification step says the result is a boolean. Its execution step actually produces a string of the form "a=b". An expression checker that relies on verification therefore gets the wrong type: it may accept the result where a boolean is expected and reject it where a string is expected.

Verification also rejects list operands, but execution does not re-check once a reference operand has been resolved to its current value. A variable holding a list at run time is turned into text without complaint.

Verification should report the type that execution produces. Execution should reject list values after resolving references, with the same "parameter type error" wording that verification uses.

The operator has two halves that should agree. verify is the static check. It takes the operand metadata, insists on exactly two non-null operands, refuses any whose data type is DATATYPE_LIST, and returns a Constants describing the result. Today that result is built as new Constants(DataType.DATATYPE_BOOLEAN, Boolean.FALSE), and the inline comment admits it is boolean FALSE whatever the operand types. execute, the runtime half, builds new Constants(DataType.DATATYPE_STRING, ...) from the two string values joined by "=". So the type that verify advertises is not the type that execute delivers.

That matters because verify's return value is probably what the expression compiler uses to type-check the surrounding expression. Take an expression that feeds the result of "=" into a boolean context. It passes verification and then receives a string at run time. An expression that concatenates the result with other text may be refused during checking, even though it would work. The fix is to make verify return a DATATYPE_STRING constant. The value inside is only a placeholder for the type. The current code already uses an arbitrary Boolean.FALSE there, so I return the string type with a null value instead of inventing a fake string.

The second inconsistency is in execute. verify rejects list operands, but it only sees metadata. For a reference operand, that is probably the declared or placeholder type, not the value the variable will hold when evaluated. execute swaps each reference for ((ReferenceDataMeta) c.getDataValue()).getConstants() and immediately calls getStringValue() on the result. Nothing checks whether the resolved constant is a list, so the rule verify enforces is silently skipped for any value that only becomes a list at run time.

I considered checking lists in execute before dereferencing, next to the existing null and count checks. That would look at the reference wrapper rather than the referenced value, which is exactly the case that slips through, so the check has to come after resolution. I also considered duplicating the dereference-and-check code for c0 and c1. There are already two nearly identical ternaries, and adding an if block after each doubles the repetition. A small private static helper that resolves one operand and rejects a list keeps both operands on the same path. It also keeps the order of evaluation as it is: index 1 first, then index 0.

Here is an example. Two integer operands pass verify today and yield Constants(DATATYPE_BOOLEAN, FALSE). With the change they yield Constants(DATATYPE_STRING, null). Executing with constants[0] holding "b" and constants[1] holding "a" still gives "a=b" under both versions, because s1 is still appended first.

A second example is a reference in constants[0] whose referenced constant is a list. Today that list goes straight to getStringValue() and ends up as whatever text the list renders to, inside the "=" result. With the change, execute throws an Exception whose message is 操作符 followed by the quoted token and 参数类型错误. That is the same wording verify uses, minus the repeated token and the line number that verify appends; execute has no line number.

The helper's error message follows the style of execute's existing messages, not verify's, because execute has no line parameter. I keep the existing IllegalArgumentException for a bad count and NullPointerException for null operands exactly as they are. If a reference resolves to null, the helper fails with a NullPointerException on the type check. Today that same case fails a line later on getStringValue(), so the behaviour is not worse. I deliberately do not turn it into a new guarded message, since that is a separate concern.

Several comments become false and need rewriting. The file header says verify reports a boolean result. The comment above verify's return says the result is boolean FALSE. The comment in execute describes only the reference swap. The comment explaining that index 1 is written first stays true and stays. The only caller I know of registers the operator with executors.put(CON, new AssignOperator()). That only needs the public class, the no-argument constructor and the OperatorFunction methods, all of which keep their signatures. The static operator field also stays.

A test should pin down the following. verify on two non-list operands returns a constant whose data type is DATATYPE_STRING. verify still throws for a wrong count, a null operand and a list operand. execute on two plain strings still returns "a=b" with index 1 first. execute on a plain list operand, and on a reference resolving to a list, throws with the parameter type error message. A reference resolving to a scalar still contributes its referenced string value.

@@ -1,7 +1,7 @@
 /*
  * Checks and evaluates the "=" operator. verify demands exactly two non-null, non-list operands
- * and reports a boolean result; execute resolves reference operands and returns both string values
- * joined by "=".
+ * and reports a string result, matching what execute produces; execute resolves reference operands,
+ * rejects operands whose resolved value is a list, and returns both string values joined by "=".
  */
 package com.talrivex.ui.expression.op.impl;
 
@@ -47,9 +47,9 @@
 
 		}
 
-		// Any two non-list operands pass, and the returned constant is boolean FALSE whatever the
-		// operand types.
-		return new Constants(DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
+		// Any two non-list operands pass. The returned constant only carries the result type, which
+		// is a string whatever the operand types, because execute always joins both values as text.
+		return new Constants(DataType.DATATYPE_STRING, null);
 
 	}
 
@@ -70,9 +70,10 @@
 		}
 
 		// A reference is swapped for the Constants its ReferenceDataMeta holds, so the string
-		// comes from the referenced value.
-		c1 = (c1.isReference() ? ((ReferenceDataMeta) c1.getDataValue()).getConstants() : c1);
-		c0 = (c0.isReference() ? ((ReferenceDataMeta) c0.getDataValue()).getConstants() : c0);
+		// comes from the referenced value. The resolved value is checked again for the list type,
+		// since verify only sees the reference and not what it holds at run time.
+		c1 = resolveOperand(c1);
+		c0 = resolveOperand(c0);
 		String s1 = c1.getStringValue();
 		String s0 = c0.getStringValue();
 		// Index 1 is written first: with constants[0] holding "b" and constants[1] holding "a",
@@ -80,4 +81,17 @@
 		return new Constants(DataType.DATATYPE_STRING, new StringBuffer(s1).append("=").append(s0).toString());
 	}
 
+	/**
+	 * 取得操作数的实际值，并拒绝集合类型
+	 */
+	private static Constants resolveOperand(Constants c) throws Exception
+	{
+		Constants resolved = (c.isReference() ? ((ReferenceDataMeta) c.getDataValue()).getConstants() : c);
+		if (DataType.DATATYPE_LIST == resolved.getDataType())
+		{
+			throw new Exception("操作符\"" + operator.getToken() + "\"参数类型错误");
+		}
+		return resolved;
+	}
+
 }
